A following list longer than one page arrives as several separate Following values, and there is nothing that turns them into one. Whoever pages through the list has to combine the edges by hand, cope with edges being null on either side, and work out which page info still applies. A slip loses people from the list or requests the wrong page next. We want one supported way to put a further page behind what is already loaded, giving a connection that can be written out like any other. Reading and writing a single page must stay as they are.

This class deals with exactly one connection object at a time. Its header says that "edges" becomes a nullable list of nullable entries and "pageInfo" becomes a FollowingPageInfo, and toJson takes one Following and writes its two keys. FollowingAdapter uses the shared INSTANCE for both directions, wrapped with false. All of that suits a single page, but a connection with page info exists to be fetched in pieces, and nothing here says how two pieces become one.

The awkward part is that the joining rules follow from the shape this class defines. The list may be null as a whole, and single entries may be null too, which is why toJson nests nullable around list around nullable. Code elsewhere that simply calls addAll on value.edges fails as soon as one page has null edges. Code that joins the lists correctly but keeps the first page info would probably ask for the same page again. I want those decisions made once, next to the code that knows the shape.

I will add a static appendPage that takes the loaded connection and the page after it and returns a new Following. I considered reading the next page straight onto existing edges, by handing the loaded value to the parsing side. That would give the adapter an extra input that FollowingAdapter has no way to pass through INSTANCE, and it would help only callers holding a JsonReader. Joining two parsed values needs no reader, leaves the adapter methods alone, and works wherever the values came from.

Take a loaded connection with edges [a, null] and page info P1, and a next page with edges [b] and page info P2. Today these stay two values, and passing the second to toJson writes only b and P2. With appendPage the result has edges [a, null, b] and page info P2, and toJson writes all three entries. I keep the null entry on purpose, because the list is declared to allow it and dropping it would make the joined value differ from what the pages held.

Null lists need their own rule. If the loaded edges are [a] and the next edges are null, the result is [a] with P2; the other way round, the next page's edges stand alone. Only when both are null does the result stay null, so "no list at all" is not quietly turned into an empty list. An empty list joined with null gives an empty list, since one side did supply a list. I put this in a small private joinEdges, so the public method reads as the two decisions it makes.

Page info always comes from the next page, even when that page has null edges. Keeping the older one there would allow a retry, but a page that always comes back with null edges could then trap a caller in a loop. This assumes forward paging. If FollowingPageInfo also describes the start of a page, that part will describe the later page and not the joined list; its fields still have to be checked, and the method comment states the rule plainly.

The joined list is always a fresh ArrayList, so neither input is altered and a screen still holding the earlier Following sees no change under it. I do not remove duplicates. If the list shifts between two requests the same entry can appear twice, but deciding that two entries are the same depends on how the entry type compares, which I would only be guessing at here. For the same reason the method cannot notice pages given in the wrong order.

Tests should pin the order of the joined entries, the surviving null entry, each of the null combinations, and that the page info is the very object from the next page. One more should check that both input lists keep their size afterwards. A final case can pass a joined value through toJson and expect "edges" with every entry, then "pageInfo" from the later page.

@@ -3,6 +3,9 @@
  * read by NodeDataAdapter. "pageInfo" becomes a FollowingPageInfo read by PageInfoAdapter2 in this
  * package. The loop has the same shape as FeedConnectionAdapter's, with different node and
  * page-info adapters, and FollowingAdapter reaches it.
+ *
+ * fromJson and toJson deal with one page at a time. appendPage joins a page to the connection
+ * loaded before it, and the result can be written by toJson like any single page.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Joins the connection loaded so far with the page that follows it. Entries keep their order,
+     * loaded ones first, and null entries are kept. The page info is always the one from next,
+     * because the joined list ends where that page ends. Neither argument is changed.
+     */
+    public static Following appendPage(Following loaded, Following next) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new Following(joinEdges(loaded.edges, next.edges), next.pageInfo);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Following value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -65,4 +80,22 @@
         writer.name("pageInfo");
         Adapters.wrap(PageInfoAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.pageInfo);
     }
+
+    /**
+     * Returns a new list with the entries of both lists. A null list adds nothing, and the result
+     * is null only when both lists are null, so a missing list does not turn into an empty one.
+     */
+    private static List joinEdges(List loadedEdges, List nextEdges) {
+        if (loadedEdges == null && nextEdges == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if (loadedEdges != null) {
+            joined.addAll(loadedEdges);
+        }
+        if (nextEdges != null) {
+            joined.addAll(nextEdges);
+        }
+        return joined;
+    }
 }
